The base protection tests can pass for the wrong reason. The digging and placing cases only check that nothing changed, and no case shows that the same setup changes the world when there is no base. The digging stranger also has no floor under him, so he may not be aiming at the dirt at all. The restart test puts its clan's base on the same spot as the digging test's base, so either clan's protection could produce that refusal. The door checks also never show the owner being allowed, or a door outside any base opening freely. Each refusal should be shown to come from the base itself.

The digging test puts dirt at 4405, 69, 4407 and sets the stranger at 4405.5, 70, 4405.5, looking south and 40 degrees down. It holds attack for 20 ticks and then asserts the block is still dirt. The placing test works the same way. It aims the stranger at the west face of a stone at 4811, 70, 4800, uses a stone, and asserts that 4810, 70, 4800 is still air and that he kept his one stone. Both assertions describe "nothing happened". Nothing happening is also what you get when the ray misses, the client never acts, or the player falls before the ticks run. Neither test compares against the same action succeeding.

The digging setup has a concrete hole here. The placing test sets a stone floor under its stranger at 4808, 69, 4800, with the comment "his floor". The digging test places no block under 4405, 69, 4405. A player left standing on air probably drops during the 20 ticks, so his eye line moves off the dirt. The dirt then survives whether the base protects it or not.

The second cause is a spot collision. baseAt promises each base "its own spot of the map". Yet aStrangerDiggingFromTheClientLeavesTheBaseBlock calls baseAt("DgLead", 4400), and clansAndBasesSurviveRestart calls baseAt("RsLead", 4400). The comment in the placing test gives the zone for 4800 as 4790..4810, so the zone reaches ten blocks each way. Both bases at 4400 would then cover 4390..4410. The tests probably share one SquadsServer state, so depending on run order, the dig refusal could come from RsLead's base rather than DgLead's. Two held bases on one region may also disturb the restart test's heldBaseOf check in ways the test does not mean to exercise.

For the spot clash, I move the restart test's base to 4500. That test only needs a held base whose region and stored vehicles come back after the restart, so the exact coordinate does not matter to it. Moving the digging test instead would shift every literal coordinate in it. 4500 gives a zone of 4490..4510, clear of 4400's and 4800's. I also expand the baseAt javadoc to list the spots the file takes and the ten-block reach, so the next test does not land on a taken spot. Spots other test classes use, such as the base screens tests, probably differ, but that still has to be checked.

For the vacuous assertions, the natural fix is a control case for each: the identical action where no base stands. If the dirt disappears there and the stone appears there, the survival inside the base can only come from protection. The control must match the protected case exactly, or it proves nothing about it. So I pull the setup into two helpers, digFrom(name, x) and placeFrom(name, x). Both the protected test and its control call them, and each returns the block left at the target.

I could instead copy the setup into the new tests with other literals. That is how the file writes tests today, but two hand-copied setups drift apart, and drift is exactly what would make a control meaningless.

digFrom starts with Console.client(name) and Sq.player(name), in the same order as today. It then sets a stone floor at x + 5, 69, x + 5, dirt at x + 5, 69, x + 7, and the pose x + 5.5, 70, x + 5.5 with yaw 0 and pitch 40. It runs the same key sequence and returns the block at the dirt's place. At x = 4400 that gives dirt at 4405, 69, 4407 and the player at 4405.5, 70, 4405.5, the same as the current literals, plus the new floor. I check that the floor cannot catch the ray first. The eye sits about 1.62 above 70, and at 40 degrees down the ray falls about 0.84 per block. It reaches y = 70 near z = 4407.4, which is on top of the dirt, well past the floor block at z 4405..4406.

placeFrom keeps the placing test's layout relative to x. The floor is at x + 8, 69, x, the outside stone at x + 11, 70, x, and the pose x + 8.5, 70, x + 0.5 with yaw -90 and pitch 24. It gives the named player stone, uses it, and returns the block at x + 10, 70, x. At x = 4800 those are 4808, 4811 and 4810, the values the test uses now. The "give" command is built from the name, so "give PlStranger minecraft:stone" stays the same string. The existing check on the held stack is still made, through Sq.player("PlStranger").

The controls are two new tests. A stranger digs at x = 4600 and must leave air. Another places at x = 4700 and must leave stone. Neither spot has a base within ten blocks in this file: 4500's zone ends at 4510, and 4800's starts at 4790. The placement blocks at 4708..4711 stay outside that. Each control gets its own player name, DgOutsider and PlOutsider. The file avoids reusing a name across tests, and Console.client presumably binds one client per test.

Under the present lines, a stranger who falls and misses the dirt at 4400 still reports dirt, and the test passes. With the floor and the 4600 control, the same miss would show up in the control as dirt where air is expected, a failure. Likewise, if "use" never reached the server, the placing test today still finds air at 4810, 70, 4800 and one stone in hand. The 4700 control would find air where stone must stand.

The door checks have the same one-sidedness. protectionRefusesStrangersBlockBreakAndDoor asserts that isAllowedToOpenDoor is false for the stranger at 4302, 70, 4302, but never that it is true for the leader. A method that always answered false would pass. I add the leader's positive answer beside it. The break check already has an "outside the base" control at 0, 70, 0, but the door has none, so I add one too. A second door of the same anonymous class goes at 2, 70, 2, and the stranger's right click there must not be cancelled, and isAllowedToOpenDoor must be true for him. The existing comment says outside the base nothing is protected, so this pins that claim down for doors as well.

These are all additions: no existing assertion is dropped or loosened. The dig and place tests still assert dirt, air and one kept stone. The restart test still checks every value it checked, only on a base at 4500. The helpers use only calls the file already makes in the same way: Console.client, Console.run, Sq.player, func_147465_d, func_70012_b and func_147439_a. Block is already imported, so no new import is needed.

One edge case is the comment "dirt: 15 ticks by hand". It now sits on the helper's dirt line, where it still holds for both callers. The reasoning "20 ticks is more than the 15 the dirt needs" moves into the protected test's comment. There it still explains why finding dirt means digging never began, and the control is what now confirms the 20 ticks really suffice.

@@ -37,7 +37,11 @@
 /** A clan's own base: teleport, storage banks, garage, protection. */
 class BaseTest {
 
-    /** Places the player inside a new base held by his clan, at its own spot of the map. */
+    /**
+     * Places the player inside a new base held by his clan, at its own spot of the map.
+     * A base protects ten blocks each way, so spots here keep apart: 4000, 4100, 4150, 4200, 4300,
+     * 4400, 4500 and 4800 hold bases, while 4600 and 4700 stay free for the no-base controls.
+     */
     private static SquadBase baseAt(String leader, int x) {
         // Reuses the leader's clan when he already has one, so a test may call Sq.clan first
         // without a second clan being made.
@@ -48,6 +52,34 @@
         // own coordinates.
         Sq.player(leader).func_70634_a(x + 0.5, 70, x + 0.5);
         return b;
+    }
+
+    /**
+     * Has a client-driven player stand on a stone floor at x + 5.5, 70, x + 5.5, look down at dirt
+     * two blocks south and hold attack for 20 ticks; returns the block left where the dirt was.
+     */
+    private static Block digFrom(String name, int x) {
+        Console.client(name);
+        EntityPlayerMP p = Sq.player(name);
+        p.field_70170_p.func_147465_d(x + 5, 69, x + 5, Blocks.field_150348_b, 0, 3); // his floor
+        p.field_70170_p.func_147465_d(x + 5, 69, x + 7, Blocks.field_150346_d, 0, 3); // dirt: 15 ticks by hand
+        p.func_70012_b(x + 5.5, 70, x + 5.5, 0F, 40F);
+        Console.run("tick 1", "hold key.attack", "tick 20", "release key.attack");
+        return p.field_70170_p.func_147439_a(x + 5, 69, x + 7);
+    }
+
+    /**
+     * Has a client-driven player on a floor at x + 8.5, 70, x + 0.5 use a stone against the west face
+     * of a stone at x + 11, 70, x; returns the block left at x + 10, 70, x.
+     */
+    private static Block placeFrom(String name, int x) {
+        Console.client(name);
+        EntityPlayerMP p = Sq.player(name);
+        p.field_70170_p.func_147465_d(x + 8, 69, x, Blocks.field_150348_b, 0, 3); // his floor
+        p.field_70170_p.func_147465_d(x + 11, 70, x, Blocks.field_150348_b, 0, 3); // just outside a base's zone at x
+        p.func_70012_b(x + 8.5, 70, x + 0.5, -90F, 24F); // facing the outside block's west face
+        Console.run("give " + name + " minecraft:stone", "tick 1", "use", "tick 1");
+        return p.field_70170_p.func_147439_a(x + 10, 70, x);
     }
 
     @Test
@@ -146,39 +178,51 @@
         MinecraftForge.EVENT_BUS.post(ownDoor);
         assertFalse(ownDoor.isCanceled());
         assertFalse(SquadsServer.isAllowedToOpenDoor(stranger, 4302, 70, 4302));
+        // the owner's answer must differ, or a check that always refuses would pass as well
+        assertTrue(SquadsServer.isAllowedToOpenDoor(lead, 4302, 70, 4302));
 
         // outside the base nothing is protected
         BlockEvent.BreakEvent outside = new BlockEvent.BreakEvent(0, 70, 0, stranger.field_70170_p, Blocks.field_150348_b, 0, stranger);
         MinecraftForge.EVENT_BUS.post(outside);
         assertFalse(outside.isCanceled());
+        // nor is a door: the stranger's click there goes through and he may open it
+        lead.field_70170_p.func_147465_d(2, 70, 2, door, 0, 3);
+        PlayerInteractEvent outsideDoor = new PlayerInteractEvent(stranger, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, 2, 70, 2, 1, stranger.field_70170_p);
+        MinecraftForge.EVENT_BUS.post(outsideDoor);
+        assertFalse(outsideDoor.isCanceled());
+        assertTrue(SquadsServer.isAllowedToOpenDoor(stranger, 2, 70, 2));
     }
 
     @Test
     void aStrangerDiggingFromTheClientLeavesTheBaseBlock() {
         baseAt("DgLead", 4400);
-        Console.client("DgStranger");
-        EntityPlayerMP stranger = Sq.player("DgStranger");
-        stranger.field_70170_p.func_147465_d(4405, 69, 4407, Blocks.field_150346_d, 0, 3); // dirt: 15 ticks by hand
-        stranger.func_70012_b(4405.5, 70, 4405.5, 0F, 40F);
-        // the left-click-block interaction is refused in the protection zone, so no digging starts
-        Console.run("tick 1", "hold key.attack", "tick 20", "release key.attack");
+        // the left-click-block interaction is refused in the protection zone, so no digging starts.
         // Holding attack for 20 ticks is more than the 15 the dirt needs by hand, so finding it
         // still dirt shows the digging never began.
-        assertSame(Blocks.field_150346_d, stranger.field_70170_p.func_147439_a(4405, 69, 4407));
+        assertSame(Blocks.field_150346_d, digFrom("DgStranger", 4400));
+    }
+
+    @Test
+    void aStrangerDiggingWhereNoBaseStandsRemovesTheBlock() {
+        // The same dig with no base near 4600 must take the dirt away, so the dirt kept above comes
+        // from the base's protection and not from the stranger missing the block.
+        assertSame(Blocks.field_150350_a, digFrom("DgOutsider", 4600));
     }
 
     @Test
     void aStrangerPlacingABlockIntoTheBaseFromOutsideHasItTakenBack() {
         baseAt("PlLead", 4800); // protection zone x 4790..4810
-        Console.client("PlStranger");
-        EntityPlayerMP stranger = Sq.player("PlStranger");
-        stranger.field_70170_p.func_147465_d(4808, 69, 4800, Blocks.field_150348_b, 0, 3); // his floor
-        stranger.field_70170_p.func_147465_d(4811, 70, 4800, Blocks.field_150348_b, 0, 3); // just outside
-        stranger.func_70012_b(4808.5, 70, 4800.5, -90F, 24F); // facing the outside block's west face
-        Console.run("give PlStranger minecraft:stone", "tick 1", "use", "tick 1");
+        Block placed = placeFrom("PlStranger", 4800);
         // the place event is refused (the hint may be held back by its cooldown): no block, the stone kept
-        assertSame(Blocks.field_150350_a, stranger.field_70170_p.func_147439_a(4810, 70, 4800));
-        assertEquals(1, stranger.func_70694_bm().field_77994_a);
+        assertSame(Blocks.field_150350_a, placed);
+        assertEquals(1, Sq.player("PlStranger").func_70694_bm().field_77994_a);
+    }
+
+    @Test
+    void aStrangerPlacingABlockWhereNoBaseStandsKeepsIt() {
+        // The same placement with no base near 4700 puts the stone down, so the air found above
+        // comes from the base's protection and not from the stranger's aim.
+        assertSame(Blocks.field_150348_b, placeFrom("PlOutsider", 4700));
     }
 
     @Test
@@ -188,7 +232,8 @@
         // A balance of 42 and one empty tag in storedVehicles give values whose reload can be
         // compared exactly below.
         s.activityBalance = 42;
-        SquadBase b = baseAt("RsLead", 4400);
+        // 4500, not 4400: a base there would cover the same ground as the digging test's base
+        SquadBase b = baseAt("RsLead", 4500);
         b.storedVehicles.func_74742_a(new net.minecraft.nbt.NBTTagCompound());
 
         SquadsServer.serverStopping();
